When I browse metadata nodes and look at the DDL tab of one table, then pick the next table, the editor always jumps back to the table tab. To compare the DDL of several objects I have to click the DDL tab again for every node. The editor should remember which tab I last chose and reopen the DDL tab for the next node whenever that node has text, falling back to the table tab when it does not. It should also be possible to make the DDL tab the starting choice through a stored setting. Without that setting, today's default stays.

Today `display` keeps the second tab in step with the node. It adds the DDL tab when `supportsAsText()` is true and removes it when it is false. Then it calls `_tabbedPane.setSelectedIndex(0)` every time, and ends with `updateUi()`. Whatever the user had selected before, each newly displayed node opens on the table tab. The comment above the selection says the change listener runs `tabChanged` if the selection actually changes, and that `updateUi` runs below in either case. The reset is deliberate, but nothing records what the user was looking at. A user who works through DDL for a row of tables loses that context on every node.

The fix is a small piece of state: a boolean that says the user last chose the DDL tab. Three things touch it. The user's own tab switches set it. `display` reads it and selects tab 1 when the node supports text and the flag is set, and tab 0 otherwise. The constructor gives it a starting value. The editor already reads `codeeditor.*` options through `StorageManager.instance().getBooleanProperty(key, default)`, so the starting value comes from a new key, "metadata.showddlfirst", with default false. When the key is absent, the first node opens on the table tab exactly as now. The key is only read, so nothing in stored data changes shape.

The delicate part is telling user switches apart from the switches that `display` causes itself. `removeTabAt(1)` while the DDL tab is selected probably moves the selection to tab 0 and fires a change event, as a plain tabbed pane would. `setSelectedIndex` fires one whenever the index differs. If the listener recorded every event, showing a node without text would silently turn the preference off. The next node with text would then open on the table again, which is the behaviour I am trying to remove. So `display` sets a second flag, `_updatingTabs`, around its tab work, inside a try/finally so an exception cannot leave it stuck. The listener in `getMainPanel` returns early while that flag is set.

I put the recording in the anonymous `ChangeListener` rather than in `tabChanged`. The reason is that `display` now calls `tabChanged()` directly at its end, in place of `updateUi()`. If `tabChanged` recorded the index, that direct call would record the table tab after a node without text and reset the preference, the same bug from another route. Inside the listener, only real selection events outside `display` are remembered. The listener records only indices 0 and 1, so an empty pane's -1 cannot flip the flag.

Calling `tabChanged()` once at the end of `display` also settles the question the old comment hinted at. The selection may or may not change. When the user was already on tab 1 and the new node also supports text, `setSelectedIndex(1)` changes nothing and fires no event. The new node's DDL would then never be requested. With the listener muted during `display` and one explicit `tabChanged()` afterwards, `updateUi` runs exactly once per display, and the lazy load runs whenever tab 1 ends up selected with empty text. Before, `updateUi` could run twice: once through the listener and once at the end.

That lazy load only fires on empty text. `activate` clears the SQL panel on every activation, but I do not want the new behaviour to rely on `activate` always running between two `display` calls. If it did not, the DDL of the previous node would stay on screen under the new node's title. So when `display` picks the DDL tab, it first calls `_sqlPanel.setText("")`. It does this before selecting the tab, and the listener is muted at that point, so the following `tabChanged()` sees empty text and calls `_controllerAdapter.updateText()` once. When `display` picks the table tab, the text is left alone, as today, and the existing lazy path still applies when the user clicks over.

I considered persisting the user's last choice back into storage instead of keeping it per editor instance. The file only ever reads properties, and I do not want to depend on a `StorageManager` writer this file never calls. Remembering within the editor covers the browsing case, since the `display` comments already describe the same editor moving from one node to the next. The stored key only sets where a fresh editor starts.

Another option was a method that lets callers force a tab. Nothing asks for one, and it would not solve the reset on its own, so I keep the state private.

Here is the first example. The stored key is absent, so `_preferDdlTab` starts false. Node A supports text. The user opens A, clicks the DDL tab, then selects node B, which also supports text. Under the present lines, the listener runs `tabChanged` on the click and the DDL for A loads. For B, `display` keeps two tabs, `setSelectedIndex(0)` switches back, and B opens on the table. Under the new lines, the click goes through the unmuted listener, which sets `_preferDdlTab` to true and then runs `tabChanged`. For B, `display` finds the preference set and `supportsAsText()` true. It clears the text, selects index 1 while muted, and its final `tabChanged()` sees index 1 with empty text and calls `updateText()`. B opens on its DDL.

The second example continues. Node C does not support text. `display` removes tab 1 under the mute, so the forced move to tab 0 is not recorded. It selects index 0, and `tabChanged()` only refreshes the UI. `_preferDdlTab` stays true. When node D, which supports text, comes next, the DDL tab is added back and selected. If instead the user had clicked back to the table tab on B, the listener would have stored false, and D would open on the table. With "metadata.showddlfirst" set to true, the very first node that supports text opens on its DDL without any click.

Other code that looks at the tabs needs nothing new. Every accessor already dispatches on `getSelectedIndex()`, so when `display` leaves tab 1 selected, `getText`, `getTextEditor`, `isEditable` and the search methods act on the SQL panel as they would after a manual click. `setTitleAt(0, ...)` still runs first. The add and remove logic for tab 1 is unchanged, only wrapped in the try block. `tabChanged` keeps its public signature and its behaviour for any outside caller. Only its comment about when existing text is discarded needs to mention that `display` now clears it too. The file header also gets a sentence about the remembered tab and the stored option, since it describes how tab switches behave.

There are a few edge cases. If the tab calls throw inside the try, the finally still clears `_updatingTabs`, so later user clicks are recorded normally. `display` before the first `activate` still fails on the null `_tabbedPane`, as today. That ordering rule is documented and not something this change addresses. I now read `supportsAsText()` once into a local. The old code also called it once, so the number of calls on the node stays the same.

A test should pin down several things. First, with the key absent, `display` on a node with text selects index 0, as before. Next, after a simulated user selection of index 1, a second `display` on a node with text leaves index 1 selected, with the SQL panel cleared and `updateText` requested exactly once. After that, a `display` on a node without text removes the tab, selects 0 and keeps the preference, so a following node with text reopens on index 1. Finally, a user switch back to index 0 turns the preference off.

@@ -5,7 +5,9 @@
  * and SQL editor, so activate must run before display or any accessor that reads _tabbedPane or
  * _sqlPanel. Most accessors dispatch on the selected tab: index 0 goes to the table, index 1 to
  * the SQL editor, and anything else yields null, -1 or no action. Switching to an empty SQL tab
- * asks the controller adapter to load the text.
+ * asks the controller adapter to load the text. The editor remembers whether the user last chose
+ * the table or the SQL tab, and display reopens the SQL tab for the next node when that node
+ * supports text. The stored option "metadata.showddlfirst" sets the starting preference.
  */
 package com.solnolix.ide.node.alias.view.swing;
 
@@ -73,11 +75,26 @@
      */
     private final JPanel _detailPanel;
 
+    /**
+     * True while the user last chose the DDL tab. display reopens that tab for the next node when
+     * it supports text. Starts from the stored "metadata.showddlfirst" option.
+     */
+    private boolean _preferDdlTab;
+
+    /**
+     * Set while display rebuilds and reselects the tabs, so that the change events it causes
+     * neither overwrite _preferDdlTab nor load text before the selection is settled.
+     */
+    private boolean _updatingTabs = false;
+
     public MetadataNodeEditorSwing() {
         super(new BorderLayout());
 
         _controllerAdapter = new MetadataControllerAdapter(this);
         _mainPanel = null;
+        // Absent option keeps the old behaviour: the first node opens on the table tab.
+        _preferDdlTab = StorageManager.instance().getBooleanProperty(
+                "metadata.showddlfirst", false);
         // Must run before getMainPanel, which adds _detailPanel as the first tab. It also assigns
         // _nameLabel and _table, which registerControls needs.
         _detailPanel = getDetailsPanel();
@@ -108,26 +125,44 @@
         // Only this method adds or removes the second tab, so the count is 1 or 2, and 2 means the
         // DDL tab is present.
         boolean hasAsText = _tabbedPane.getTabCount() == 2;
-
-        // Keeps the DDL tab in step with the current node. For example, if the previous node
-        // supported text (2 tabs) and this one does not, tab 1 is removed and one tab remains.
-        // Adding it again when already present would create a duplicate tab.
-        if (_controllerAdapter.getMetadataNode().supportsAsText()) {
-            if (!hasAsText) {
-                _tabbedPane.addTab(AliasResource.DDL_TITLE.getValue(),
-                        _sqlPanel);
+        boolean supportsAsText = _controllerAdapter.getMetadataNode()
+                .supportsAsText();
+
+        // The tab changes below fire change events; the flag keeps the listener from recording
+        // them as the user's choice or loading text before the selection is settled.
+        _updatingTabs = true;
+        try {
+            // Keeps the DDL tab in step with the current node. For example, if the previous node
+            // supported text (2 tabs) and this one does not, tab 1 is removed and one tab remains.
+            // Adding it again when already present would create a duplicate tab.
+            if (supportsAsText) {
+                if (!hasAsText) {
+                    _tabbedPane.addTab(AliasResource.DDL_TITLE.getValue(),
+                            _sqlPanel);
+                }
+            } else {
+                if (hasAsText) {
+                    _tabbedPane.removeTabAt(1);
+                }
             }
-        } else {
-            if (hasAsText) {
-                _tabbedPane.removeTabAt(1);
+
+            // Reopens the DDL tab when the user last chose it and this node has one; otherwise
+            // the table tab is shown. A node without text leaves the preference untouched.
+            if (_preferDdlTab && supportsAsText) {
+                // The text may still belong to the previous node, so it is cleared here and
+                // reloaded by tabChanged below.
+                _sqlPanel.setText("");
+                _tabbedPane.setSelectedIndex(1);
+            } else {
+                _tabbedPane.setSelectedIndex(0);
             }
+        } finally {
+            _updatingTabs = false;
         }
 
-        // If this changes the selection, the change listener runs tabChanged. updateUi is called
-        // below in either case.
-        _tabbedPane.setSelectedIndex(0);
-
-        updateUi();
+        // Runs once whether or not the selection changed: refreshes the UI and, on an empty DDL
+        // tab, loads the node's text.
+        tabChanged();
     }
 
     @Override
@@ -220,11 +255,19 @@
 
         _tabbedPane = new TTabbedPane();
         _tabbedPane.addTab("", _detailPanel);
-        // Every tab switch goes through tabChanged, which refreshes the UI and may load the SQL
-        // text.
+        // Every tab switch the user makes goes through tabChanged, which refreshes the UI and may
+        // load the SQL text, and is remembered for the next node. Switches made by display are
+        // skipped here; display calls tabChanged itself once its selection is settled.
         _tabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent evt) {
+                if (_updatingTabs)
+                    return;
+
+                int index = _tabbedPane.getSelectedIndex();
+                if (index == 0 || index == 1)
+                    _preferDdlTab = index == 1;
+
                 tabChanged();
             }
         });
@@ -423,7 +466,8 @@
         int index = _tabbedPane.getSelectedIndex();
 
         // Text is loaded lazily, only when the DDL tab is shown empty. Text already present is
-        // kept until the next activate clears it.
+        // kept until the next activate clears it, or until display reopens the DDL tab for a
+        // node and clears it first.
         if (index == 1 && Utils.isNothing(_sqlPanel.getText())) {
             _controllerAdapter.updateText();
         }
